When an attachment status arrives with a state number that is not a valid position in AttachmentState, for example a negative value or one past the last constant, the result controller treats it as "still downloading". The key stays in the cache and the poller keeps asking about it for as long as the service runs. Such a state will probably never become a known one, so the controller should treat it as finished and drop the key. Subscribers should still receive that last update first. The finished check should also work with the enum constants themselves rather than a list of bare integers.

Today the controller decides whether an attachment is done by taking the int from `status.getState()` and checking whether it appears in `ATTACHMENT_STATES_FINISHED`. That constant is a `List<Integer>`, built by streaming five `AttachmentState` constants through `Enum::ordinal`. The check is a plain membership test on integers. Any number not in that list, whatever it is, counts as "not finished". The key therefore stays in `AttachmentStatusCache`, and `handleResult` goes on returning true from `hasAttachmentKeys()`. The poller stops only when `handleResult` returns false, so it keeps running.

For states the enum knows, that is correct. The trouble is the numbers the enum does not know. If `getState()` returns -1, the list has no -1, so `isDownloadFinished` returns false. The same happens with a value equal to `AttachmentState.values().length`, which can occur if the producing side has a newer enum with an extra constant. In both cases the key is never removed. Every poll round publishes another notification on `chathf/attachment/status/<key>` with the same unusable state, and polling never winds down, even after every real download has finished. Nothing ever turns such a number into a known state, so the loop has no exit for that key.

I want to resolve the int against the enum first and decide from the resolved value. A valid ordinal maps to its constant, and the finished check becomes a set membership test on `AttachmentState`. Anything out of range resolves to nothing and is treated as finished. I keep the finished states as an `EnumSet<AttachmentState>` exposed as a `Set`. That puts the same five constants in the check as today, COMPLETED, PAUSED, ERROR_UNKNOWN_HOST, ERROR_UNKNOWN_DATA and ERROR, but by identity rather than by number. It reads better, it cannot silently hold a number that matches no constant, and it lets me drop the `Stream`, `Collectors` and `List` imports that exist only to build the old list.

The code suggests an alternative: leave the integer list and add a separate bounds check in `isDownloadFinished`. That would work, but it keeps two representations of "state" side by side. It also leaves the lookup from int to constant implicit, so the next person still has to remember that the list holds ordinals. A small private `resolveState` that returns `Optional<AttachmentState>` puts the conversion in one place, and `isDownloadFinished` becomes `map(contains).orElse(true)`. I also cache `AttachmentState.values()` in a static array, because `values()` clones its array on every call and this runs once per status per poll.

Treating unknown as finished rather than as in progress is a deliberate choice. The opposite choice is what we have now, and it is exactly what keeps the poller alive indefinitely. Dropping the key costs little. The notification for that round is still sent, because `sendUpdate` runs before the finished check in the loop, and that ordering stays as it is. Subscribers see the odd state once and can react to it. The cache just stops asking.

Some things stay the same. `handleResult` keeps its signature and its meaning for the return value, so the poller's `if (!attachmentStatusResultController.handleResult(statuses))` works unchanged. The constructor is untouched, so the generated factory and component still build the controller as they do now. The topic format and the notification type do not change. For every ordinal inside the enum's range the result is identical to today: a finished constant is removed from the cache, and anything else stays. The comment above the constant says PAUSED and the error states count as finished, and that remains true. Its remark about ordinals has to move. The set no longer holds numbers, but the int coming from `AttachmentStatus` is still an ordinal, so reordering the enum still matters on that side. The javadoc of `handleResult` should also mention that unrecognised states drop their key.

Two worked cases. Take a status for key "abc" whose `getState()` returns the ordinal of COMPLETED. Today the list contains that number, so "abc" is removed after its notification on `chathf/attachment/status/abc`. Under the new code it resolves to COMPLETED, which is in the set, with the same outcome. Now take key "def" with `getState()` returning -1. Today -1 is not in the list, so "def" stays cached, and if it is the only key `handleResult` returns true and polling continues. Under the new code, -1 fails the `stateOrdinal < 0` bound, resolves to empty and counts as finished. "def" is removed after its notification, and with nothing else cached `handleResult` returns false.

Edge cases at the bounds: ordinal 0 resolves to the first constant, and `values().length - 1` resolves to the last. Both are valid, and the comparison uses `>= ATTACHMENT_STATES.length`, so the first number past the end and every number above it is rejected. A batch that mixes known and unknown states is handled per status, and the return value still reflects whatever remains in the cache, including keys added during the round.

A test should pin down several things. Each of the five finished constants removes its key. A non-finished constant such as a downloading state keeps its key. Both -1 and `AttachmentState.values().length` remove the key, and each still publishes exactly one notification on the expected topic before removal. When the only cached key has an unknown state, `handleResult` returns false.

@@ -7,9 +7,9 @@
 import com.privivio.sitaware.mobile.common.services.chathfservice.internal.notification.AttachmentStatusNotification;
 
 import java.util.Collection;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -18,17 +18,21 @@
  */
 public class AttachmentStatusResultController {
     /**
-     * States are kept as ordinals because AttachmentStatus reports its state as an int. Reordering
-     * the AttachmentState enum changes these numbers. PAUSED and the error states count as
+     * States in which an attachment is no longer changing. PAUSED and the error states count as
      * finished, so those keys leave the cache and stop being polled.
      */
-    private static final List<Integer> ATTACHMENT_STATES_FINISHED = Stream.of(AttachmentState.COMPLETED,
+    private static final Set<AttachmentState> ATTACHMENT_STATES_FINISHED = EnumSet.of(AttachmentState.COMPLETED,
             AttachmentState.PAUSED,
             AttachmentState.ERROR_UNKNOWN_HOST,
             AttachmentState.ERROR_UNKNOWN_DATA,
-            AttachmentState.ERROR)
-            .map(Enum::ordinal)
-            .collect(Collectors.toList());
+            AttachmentState.ERROR);
+
+    /**
+     * AttachmentStatus reports its state as an int, which is the ordinal of an AttachmentState.
+     * Reordering the AttachmentState enum changes these numbers. Kept as a field because
+     * values() returns a fresh copy on every call.
+     */
+    private static final AttachmentState[] ATTACHMENT_STATES = AttachmentState.values();
 
     /**
      * Each attachment gets its own topic. For example, key "abc" gives
@@ -46,7 +50,8 @@
 
     /**
      * Sends attachment status updates, relevant to the provided {@code Collection} of {@link AttachmentStatus}, to the {@link NotificationService}.
-     * Removes attachment keys from the cache if the attachment have finished downloading.
+     * Removes attachment keys from the cache if the attachment have finished downloading, or if the
+     * reported state does not match any {@link AttachmentState}.
      *
      * @param statuses Collection of {@link AttachmentStatus} to be sent to {@link NotificationService}
      * @return true if the cache is not empty; false if there are no more cached attachments
@@ -56,7 +61,8 @@
 
             String topic = getTopic(status);
             // The update is published before the finished check, so subscribers always get the
-            // final state of a key before it is dropped from the cache.
+            // final state of a key before it is dropped from the cache, including a state that
+            // could not be recognised.
             sendUpdate(status, topic);
 
             if (isDownloadFinished(status)) {
@@ -81,7 +87,19 @@
     }
 
     private boolean isDownloadFinished(AttachmentStatus status) {
+        // A state the enum does not know cannot be compared against the finished states and is
+        // probably never going to become a known one, so the key is dropped rather than polled
+        // indefinitely.
+        return resolveState(status)
+                .map(ATTACHMENT_STATES_FINISHED::contains)
+                .orElse(true);
+    }
+
+    private Optional<AttachmentState> resolveState(AttachmentStatus status) {
         int stateOrdinal = status.getState();
-        return ATTACHMENT_STATES_FINISHED.contains(stateOrdinal);
+        if (stateOrdinal < 0 || stateOrdinal >= ATTACHMENT_STATES.length) {
+            return Optional.empty();
+        }
+        return Optional.of(ATTACHMENT_STATES[stateOrdinal]);
     }
 }
